When a test points the app at the fake server that answers every script with a fixed code and text, the test can only see how the app reacts. It cannot check which scripts the app actually called or which form fields it sent. A test for an error case cannot tell a request that went out and failed from one that was never sent, or was sent with the wrong data. The helper should remember, in order, each script the app calls on that server and the form sent with it. Tests should be able to assert the sequence of calls and read back the value of any field sent.

`servidorQueRespon` starts a small `HttpServer` on a free port. Its single context on "/" replies to every request with the stored `codi` and `cos`, then closes the exchange. The "servidor" property is pointed at it so the app talks to it from then on. The handler never looks at the request. It does not read the path or the body. The base class therefore keeps no trace of what the app asked for. A test such as `servidorQueRespon(500, "")` followed by filling a form and pressing Acceptar can check the screen afterwards. It cannot check that the app posted to the expected script with the values that were typed.

The gap belongs to this helper and to nothing else. Only this server knows what arrived, so the recording has to happen inside its handler. I make the handler take the last segment of the request path and drop a trailing ".php". The app probably posts to the same `/codePHP/gestora/<script>.php` shape that `envia` uses, so the recorded script names would be plain names like "insertFinca". The handler also reads the request body as ISO-8859-1 bytes, because `envia` encodes forms in that charset "com ho fa l'aplicació". It keeps the raw body next to the script name. Both go into `CopyOnWriteArrayList`s, because the handler runs on the server's own thread while the test reads from the JUnit thread after `acaba()`.

I considered decoding each form into a map inside the handler. Keeping the raw text is simpler and loses nothing. Decoding happens only when a test asks for a field.

For reading the record I add two protected helpers. `assertDemanats(String... scripts)` compares the whole ordered list of scripts with what arrived. An extra call, a missing call or a reordering then all fail the test. `campEnviat(int peticio, String camp)` takes the form of the request at that 0-based position. It splits the form on "&" and each pair on the first "=". It URL-decodes name and value with `URLDecoder` in ISO-8859-1, which mirrors `URLEncoder` in `envia`. It returns the value, or null if that field was not sent. A field with no "=" comes back as an empty string rather than null, so "sent empty" and "not sent" stay distinguishable.

Here is an example. Say the other server answers 500 and the app posts `nomFinca=Alfa&dirFinca=Carrer+Major%2C+1` to insertFinca. Today the test sees only the app's reaction. With the recording, `assertDemanats("insertFinca")` passes, `campEnviat(0, "dirFinca")` gives "Carrer Major, 1", and `campEnviat(0, "telefon")` gives null. If the app never fires the request, the list stays empty and `assertDemanats("insertFinca")` fails with both lists in the message.

There are some edge cases. A request with an empty body, such as a plain GET, records the empty string. That yields a single empty pair, so asking for any real field name gives null. Calls to the real stand-in and the requests made by `envia` go to `servidor.adreca()`, not to the other server, so they are not recorded. That is intended: the record describes only what the app sent while redirected. Calling `servidorQueRespon` again changes the answer but keeps the history. The server is created only once, and switching responses mid-test should not erase earlier requests. Each test gets a fresh instance, so the lists start empty per test.

Nothing existing changes. The response code, the body, the `-1` length for an empty reply and the port handling stay as they are. Reading the request body before answering does not alter what the client receives. The existing callers of `servidorQueRespon` and the other helpers keep their signatures. The javadoc of `servidorQueRespon` needs a clause saying it now also notes what it is asked.

New imports are `URLDecoder`, `Arrays`, `List` and `CopyOnWriteArrayList`. A test using these helpers should pin the exact order of scripts and at least one field containing characters that need encoding, such as a comma or an accented letter.

@@ -15,8 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,9 @@
     private HttpServer altre;
     private int codi;
     private String cos;
+    /** Els scripts que l'aplicació ha demanat a l'altre servidor, sense ".php", i el formulari de cada petició, per ordre. */
+    private final List<String> demanats = new CopyOnWriteArrayList<>();
+    private final List<String> formularis = new CopyOnWriteArrayList<>();
 
     @Before
     public void arrencaServidor() throws Exception {
@@ -75,13 +82,20 @@
         acaba();
     }
 
-    /** Des d'ara l'aplicació parla amb un altre servidor, que respon cada script amb aquest codi i aquest text. */
+    /**
+     * Des d'ara l'aplicació parla amb un altre servidor, que respon cada script amb aquest codi i aquest text,
+     * i apunta quins scripts li demanen i amb quin formulari.
+     */
     protected void servidorQueRespon(int codi, String cos) throws Exception {
         this.codi = codi;
         this.cos = cos;
         if (altre == null) {
             altre = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             altre.createContext("/", ex -> {
+                String ruta = ex.getRequestURI().getPath();
+                String script = ruta.substring(ruta.lastIndexOf('/') + 1);
+                demanats.add(script.endsWith(".php") ? script.substring(0, script.length() - 4) : script);
+                formularis.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
                 byte[] dades = this.cos.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(this.codi, dades.length == 0 ? -1 : dades.length);
                 ex.getResponseBody().write(dades);
@@ -90,6 +104,22 @@
             altre.start();
         }
         System.setProperty("servidor", "http://127.0.0.1:" + altre.getAddress().getPort());
+    }
+
+    /** L'aplicació ha demanat a l'altre servidor exactament aquests scripts, sense ".php", i en aquest ordre. */
+    protected void assertDemanats(String... scripts) {
+        assertEquals(Arrays.asList(scripts), demanats);
+    }
+
+    /** El valor que l'aplicació ha enviat en aquest camp a la petició número peticio (des de 0), o null si no l'hi ha enviat. */
+    protected String campEnviat(int peticio, String camp) throws Exception {
+        for (String parell : formularis.get(peticio).split("&")) {
+            String[] nomIValor = parell.split("=", 2);
+            if (URLDecoder.decode(nomIValor[0], "ISO-8859-1").equals(camp)) {
+                return nomIValor.length > 1 ? URLDecoder.decode(nomIValor[1], "ISO-8859-1") : "";
+            }
+        }
+        return null;
     }
 
     /** Envia un formulari al stand-in, com ho fa l'aplicació, i en torna la resposta. */
